The promotion rotation carries over from one stored advert to the next. When a different advert arrives, its apps are not shown starting from the first one. Instead they continue from wherever the old advert's turn stopped, so the new campaign's leading apps can be skipped at first. Each new advert should start from its first app, while re-storing the same advert should keep its place.

`nextPromotionAdd` reads `LAST_PROMOTION_INDEX`, adds one, takes the result modulo the current advert's app count, and saves it. Nothing ever clears that index, and `setAdvertInfo` only overwrites `ADVERT_INFO`. So when a new advert replaces the old one, the first promotion comes from the old advert's saved position.

For example, take an old advert with apps [a, b, c] after two calls, so the stored index is 1. A different advert with [x, y, z] is then stored. The next call today gives (1+1)%3 = 2, so z comes first and x waits two turns. With a reset, the index reads as the default -1 and the call gives 0, which is x.

The reset belongs in `setAdvertInfo`, because that is the only place a new advert enters storage. It cannot happen on every store, though. The banner probably stores the fetched advert each time it does its daily check, and an unconditional reset would put the same advert back to its first app every day. I compare the freshly serialised JSON with the stored string and clear the index only when they differ. Gson writes fields in declaration order, so the same advert gives the same text.

The put and the remove go through one editor and one `apply()`, which keeps the advert and its index consistent in memory. The default of -1 on the next read makes the first call return 0. I keep the modulo in `nextPromotionAdd` as a safeguard for an index saved before this behaviour existed, and I reword its comment to say when the index starts afresh. No key names or stored formats change. Storing null serialises to "null" as before, and it only clears the index if it differs from what is stored.

A test should store advert A, call `nextPromotionAdd` twice, then store a different advert B and expect B's first app. It should also store A, call once, store A again, and expect A's second app on the next call.

@@ -64,7 +64,15 @@
 
     public static void setAdvertInfo(Context context, Advertisement advertisement)
     {
-        prefs(context).edit().putString(ADVERT_INFO, new Gson().toJson(advertisement)).apply();
+        String json = new Gson().toJson(advertisement);
+        SharedPreferences.Editor editor = prefs(context).edit().putString(ADVERT_INFO, json);
+        // A different advert starts its rotation again at its first app; storing the same advert
+        // again, as the daily check does, keeps the turn where it was.
+        if (!json.equals(prefs(context).getString(ADVERT_INFO, null)))
+        {
+            editor.remove(LAST_PROMOTION_INDEX);
+        }
+        editor.apply();
     }
 
     /** The stored advert, or null when none is stored. */
@@ -96,9 +104,10 @@
             return null;
         }
         List<AppData> apps = advertisement.getApps();
-        // The stored index starts absent as -1, so the first call gives 0; with three apps, calls
-        // give 0, 1, 2, 0. The modulo also keeps an index saved from a longer list inside a
-        // shorter one: a stored 2 with two apps gives (2+1)%2 = 1.
+        // The stored index starts absent as -1 and is cleared whenever a different advert is
+        // stored, so the first call for an advert gives 0; with three apps, calls give 0, 1, 2, 0.
+        // The modulo still keeps any index saved from a longer list inside a shorter one: a
+        // stored 2 with two apps gives (2+1)%2 = 1.
         int index = (prefs(context).getInt(LAST_PROMOTION_INDEX, -1) + 1) % apps.size();
         // Each call advances and saves the index, so even a call made only to look uses up a turn.
         prefs(context).edit().putInt(LAST_PROMOTION_INDEX, index).apply();
